On the delete-prescription screen the user is offered four reason checkboxes, but the commit button pays no attention to them: pressing it gives the same message whether a reason is ticked or not. Pressing commit with nothing ticked should show a short Chinese prompt asking for a reason and go no further. With at least one box ticked, the button should respond exactly as it does today. The decision must follow what the boxes show at the moment of the press, including a box that starts out ticked; otherwise the reasons mean nothing.

The commit button's click handler is a single call, ToastUtils.show("btn_delete_commit_click"). It has no condition, so the four reason boxes have no influence on what happens. The class does go to some trouble to track them: it registers itself as the change listener on each box, and onCheckedChanged copies every new state into one of four boolean fields. The copy just never reaches the button. The real defect is that a deletion without any reason is accepted in the same way as one with a reason.

The shortest repair would be to test the four booleans in the click handler. I do not trust them enough for that. They start false and change only when onCheckedChanged fires, and the comment above them already admits that a box checked before its listener is attached is not reflected, because attaching a listener does not fire it. If the layout ever marks a reason as ticked by default, the user would see a tick and still be told to choose a reason. Until now that gap has been harmless, since the button ignores the fields; the moment the button depends on them it becomes a visible fault.

I could close the gap by copying each box's state into its field once, right after the listeners are attached. That works, but it keeps two records of the same fact and needs the boxes and fields to be kept in step by hand. The boxes already know their own state, and the activity already holds references to all four. Asking them with isChecked() at the moment of the press gives the right answer by construction, however a box came to be ticked. So I prefer to add a small private check, hasCheckedReason(), which is true when any of the four boxes is checked, and have the click handler consult it first.

Once the handler reads the boxes directly, the booleans have no job left, and neither does the listener that exists only to fill them. Keeping them would leave a second, less reliable answer to the same question for the next person to pick up by mistake. I therefore drop the fields, the four registrations, onCheckedChanged, the interface on the class and the CompoundButton import together. Every case in that method does nothing but assign its field, so no other effect goes with it. The activity does stop being an OnCheckedChangeListener, which is technically visible from outside; activities are normally started through an intent, so probably nothing leans on it, but a quick search for such a use is worthwhile.

Take a press with all four boxes clear. Today the handler shows btn_delete_commit_click. With the new check, all four isChecked() calls give false, hasCheckedReason() returns false, the handler shows 请选择删除原因 and returns, so the old message does not appear. Now take the third box ticked alone: today the message is btn_delete_commit_click, and afterwards it is still btn_delete_commit_click, because the third call gives true and the early return is skipped.

The more telling input is a first box that is ticked before initViews runs and never touched by the user. At present reasonOneChecked stays false while the box shows a tick, so a guard built on the fields would wrongly ask for a reason. With the box itself as the source, reasonOneBox.isChecked() is true and the press goes through. The reverse also holds: ticking a box and clearing it again leaves isChecked() false, so the prompt appears as it should. Several ticks at once are fine too, since one is enough and nothing here suggests the reasons exclude each other.

I leave the success message alone, even though it reads like a placeholder. What should really happen after a valid commit, such as sending the deletion with its reasons, depends on parts of the program that I would have to check, and guessing at it here would go beyond the problem. The prompt is a literal in the code, in the same manner as the existing toast text. A string resource would be tidier, but it would mean touching another file for one short sentence, and it can move there later without any change in behaviour.

The comment at the top of the file describes the shared listener, the boolean fields and a commit button that reads none of them. All of that becomes untrue, so it has to be rewritten to say that the button reads the boxes when pressed, asks for a reason when none is checked, and otherwise shows its fixed text. The comment on the fields goes away with the fields.

A test should pin down the press with no box checked, which must give only the prompt, and then each of the four boxes checked on its own, which must give the existing message. Testing them singly matters because leaving one box out of the condition would otherwise slip through. I would add a tick followed by an untick, expecting the prompt, and a box that is checked before the views are initialised, expecting the existing message without any further interaction.

@@ -1,7 +1,6 @@
 /*
- * Delete-prescription screen with four reason checkboxes, whose checked states one shared listener
- * copies into boolean fields. The commit button shows a fixed toast text and reads none of those
- * fields.
+ * Delete-prescription screen with four reason checkboxes. The commit button reads the boxes when it
+ * is pressed: with none checked it asks for a reason, otherwise it shows a fixed toast text.
  */
 package gz.calrovia.weidong.ui.activity.prescription;
 
@@ -9,7 +8,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.ui.activity.base.BaseActivity;
@@ -18,21 +16,12 @@
 /**
  * 删除处方页面
  */
-public class DeletePrescriptionsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class DeletePrescriptionsActivity extends BaseActivity {
     private CheckBox reasonOneBox;//原因1
     private CheckBox reasonTwoBox;//原因2
     private CheckBox reasonThreeBox;//原因3
     private CheckBox reasonFourBox;//原因4
     private Button commitButton;//提交按钮
-
-    /**
-     * These start false and change only through onCheckedChanged. A box already checked before its
-     * listener is attached is not reflected, because attaching a listener does not fire it.
-     */
-    private boolean reasonOneChecked;//是否选中1
-    private boolean reasonTwoChecked;//是否选中2
-    private boolean reasonThreeChecked;//是否选中3
-    private boolean reasonFourChecked;//是否选中4
 
     @Override
     protected void initHeader() {
@@ -51,38 +40,27 @@
         reasonTwoBox = (CheckBox) findViewById(R.id.cb_reason_two);
         reasonThreeBox = (CheckBox) findViewById(R.id.cb_reason_three);
         reasonFourBox = (CheckBox) findViewById(R.id.cb_reason_four);
-        // One listener serves all four boxes; onCheckedChanged tells them apart by view id.
-        reasonOneBox.setOnCheckedChangeListener(this);
-        reasonTwoBox.setOnCheckedChangeListener(this);
-        reasonThreeBox.setOnCheckedChangeListener(this);
-        reasonFourBox.setOnCheckedChangeListener(this);
 
         commitButton = (Button) findViewById(R.id.btn_delete_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCheckedReason()) {
+                    ToastUtils.show("请选择删除原因");
+                    return;
+                }
                 ToastUtils.show("btn_delete_commit_click");
             }
         });
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ids other than the four reason boxes match no case and change nothing.
-        switch (buttonView.getId()) {
-            case R.id.cb_reason_one:
-                // The ternary stores isChecked unchanged; the same holds for the cases below.
-                reasonOneChecked = isChecked ? true : false;
-                break;
-            case R.id.cb_reason_two:
-                reasonTwoChecked = isChecked ? true : false;
-                break;
-            case R.id.cb_reason_three:
-                reasonThreeChecked = isChecked ? true : false;
-                break;
-            case R.id.cb_reason_four:
-                reasonFourChecked = isChecked ? true : false;
-                break;
-        }
+    /**
+     * 是否至少选中了一个删除原因
+     */
+    private boolean hasCheckedReason() {
+        return reasonOneBox.isChecked()
+                || reasonTwoBox.isChecked()
+                || reasonThreeBox.isChecked()
+                || reasonFourBox.isChecked();
     }
 }
